The plain log and the error log are only ever appended to, and nothing ever trims them. On a device that runs for a long time, log.txt and log_error.txt in the app's external directory keep growing without limit. They use up the user's storage and become awkward to open or share.

Each log should stay bounded. Once a file reaches a fixed size, it should be set aside as a single backup next to it, and writing should continue in a fresh file. The most recent history must still be kept across that switch.

Both writers open their target with a FileWriter in append mode. writeLog uses log.txt under logDirectory and writeErrorLog uses errorLogFile, which is log_error.txt in the same directory. Nothing in either path ever checks how large the file already is, so every call adds a timestamp and the text to whatever is there. The error log is the worse case. Each entry carries a row of asterisks, a timestamp and a full stack trace, including every cause printed by stackTraceToString. The apk download and install failure paths in the updater classes report through writeErrorLog with the throwable attached, so a device that keeps failing an update adds a full trace on every attempt.

I want a size check just before each writer opens its file. If the file has reached a fixed limit, I rename it to a backup beside it with ".bak" added to its name, replacing any earlier backup. The append that follows then creates a fresh file. That keeps at most two files per log, each about the limit in size, and the backup still holds the most recent history from before the switch. I put this in one private helper, rollOverIfTooLarge, and call it from both writers, because the two paths are otherwise the same.

The code offers a few other options. I could truncate the file by opening it without the append flag once it is too large, but that throws away exactly the entries someone would want to look at. I could trim the oldest lines from the front, but that means reading and rewriting a file of up to the limit on every write. A single rename is cheap and happens only once per limit's worth of text. Numbered backups, or a limit set by the caller, would be more than this class needs. The limit is a private constant of 512 * 1024 bytes, next to the existing static fields, and the suffix is a constant too, so the two writers agree.

The check compares file.length() against MAX_LOG_FILE_SIZE with a strict less-than, so rollover happens once the file is at or over the limit. Take log.txt at 524287 bytes. Today and after the change, the next writeLog appends the timestamp line and the text to it. Now take log.txt at exactly 524288 bytes. Today it grows to 524288 plus the new entry. With the change, any older log.txt.bak is first deleted, it becomes log.txt.bak, and a new log.txt holds only that one entry. log_error.txt behaves the same way and becomes log_error.txt.bak.

There are a few edge cases. If the file does not exist yet, or is not a regular file, isFile() is false and the helper returns without doing anything, so the first write behaves as today. If an old backup cannot be deleted, the helper leaves the current file alone rather than risk a rename that fails on some filesystems, and the writer keeps appending as before. A failed renameTo has the same outcome. The log simply grows past the limit until a later call succeeds. None of this throws, so neither writer's catch block sees anything new. The helper runs inside the existing try and only after the storageMounted check, which is true only when logDirectory and errorLogFile are assigned, so the files it looks at are the same ones the writers are about to open.

Nothing a caller sees changes. The writers keep their signatures, the entry format, the asterisk separator and the timestamp pattern are untouched, and getApkCacheDir and getTestApkCacheDir are not involved. The file names log.txt and log_error.txt stay the same, so anyone collecting them from the device still finds the current log where it was. The only new thing on disk is the backup file beside each log.

I also need to fix the comments next to each open call. They say each call only adds to the file, and that is no longer the whole story, so I note that the file is rolled over just before it is opened.

A test should create log.txt just under the limit and check that one writeLog call leaves it in place and larger. It should then push the file to the limit and check that the next call produces log.txt.bak with the old content, plus a log.txt holding only the new timestamp and text. A second rollover should replace the first backup rather than add another one. The same pair of checks should run for writeErrorLog and log_error.txt.

@@ -28,6 +28,13 @@
     private static boolean storageMounted = false;
     private static File logDirectory = null;
     private static File errorLogFile = null;
+    /**
+     * Once a log file has reached this many bytes, the next write moves it aside to a backup and
+     * starts a fresh file, so each log keeps at most two files of about this size.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** Appended to a log file's name to form the name of its single backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns at once after a successful first run. Without the permission nothing is changed, so
@@ -113,9 +120,11 @@
             BufferedWriter bufferedWriter = null;
             PrintWriter printWriter = null;
             try {
+                File logFile = new File(logDirectory, "log.txt");
+                rollOverIfTooLarge(logFile);
                 // The true argument opens log.txt in append mode, so each call adds to it rather
-                // than replacing it.
-                bufferedWriter = new BufferedWriter(new FileWriter(new File(logDirectory, "log.txt"), true));
+                // than replacing it, until it has been rolled over just above.
+                bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                 StringBuilder timestamp = new StringBuilder(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString());
                 timestamp.append("\n");
                 printWriter = new PrintWriter(bufferedWriter);
@@ -157,7 +166,9 @@
             BufferedWriter bufferedWriter = null;
             PrintWriter printWriter = null;
             try {
-                // errorLogFile is log_error.txt in the same directory, also opened for append.
+                rollOverIfTooLarge(errorLogFile);
+                // errorLogFile is log_error.txt in the same directory, also opened for append
+                // after the same size check.
                 bufferedWriter = new BufferedWriter(new FileWriter(errorLogFile, true));
                 StringBuilder timestamp = new StringBuilder(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString());
                 timestamp.append("\n");
@@ -179,6 +190,23 @@
     }
 
     /**
+     * When file has reached MAX_LOG_FILE_SIZE bytes, renames it to a backup beside it with
+     * BACKUP_SUFFIX added to its name, replacing any earlier backup, so the next append starts a
+     * fresh file. A missing file, an undeletable old backup or a failed rename leaves the file in
+     * place, and writing simply continues to append to it.
+     */
+    private static void rollOverIfTooLarge(File file) {
+        if (file == null || !file.isFile() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
      * Prints the stack trace of th and then of each throwable on its cause chain into one string,
      * stopping when getCause returns null.
      */
